Parsing a playback object that lacks `__typename` fails even when all its playback fields are present and were read without trouble. Where the surrounding field can only ever hold one concrete type, the caller already knows the name. Let such a caller supply the typename to assume when the key is absent. Anyone who does not ask for this must keep today's strict behaviour.

At the moment `fromJson` rewinds the reader, parses the playback fields through `OffersAdapter2.read`, and only then runs `UiUtils.checkNotNullValue(typename)`. If the object has no `__typename`, the variable is still null at that point, so a playback that has just been parsed successfully is thrown away. The adapter carries no per-instance state, only the static `INSTANCE` and `RESPONSE_NAMES`, so a caller has no means of telling it which name to assume. That matters for JSON saved or written by hand without the key, where the enclosing field allows a single concrete type and the missing name is not really in doubt.

I want this to be an opt-in on the adapter instance. A hard-coded name inside `fromJson` would be wrong, because the right name depends on where the adapter is used, and it would also silently relax the check for everybody. Passing the name as an extra argument to `fromJson` does not fit either, since that method overrides the `Adapter` signature. A final field set at construction, reached through a static `withFallbackTypename`, keeps the adapter immutable. The name at the call site also makes clear that the value is used only when the object has none of its own.

`ItemAdapter4` takes the adapter from `TypenameFragmentAdapter.INSTANCE`, and that has to go on behaving as it does. The class can also be built with a public no-argument constructor today, so once I declare a constructor taking a name I must declare the public no-argument one explicitly as well. It leaves the fallback null, the substitution then changes nothing, and the existing check still sees null. The constructor that takes a name stays private, and the factory rejects a null name through `checkParameterNotNull`, so an adapter that was asked to have a fallback always has one.

Take an object with the playback fields and `"__typename": "Movie"`. Both the present and the new lines give a `Playback23` with typename `Movie`, even if the adapter was made with the fallback `Clip`, because the fallback applies only when `typename` is null. Take the same object without the key. Today the null reaches `checkNotNullValue` and the read is rejected there. With `withFallbackTypename("Clip")` the result is a `Playback23` with typename `Clip` and the parsed playback, while `INSTANCE` still rejects it. An explicit JSON null for the key is a different case: the string adapter probably refuses it before this point, and I do not mean to cover it.

I keep the substitution after the playback read, directly before the check, so the order of failures stays put: a broken playback field is still reported ahead of a missing typename. The comment there needs to say that the report now happens only without a fallback. Tests should pin down that a present typename wins over the fallback, that an absent one takes it, and that `INSTANCE` still fails on an absent one.

@@ -19,6 +19,25 @@
 public final class TypenameFragmentAdapter implements Adapter {
    public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
    public static final List RESPONSE_NAMES;
+   // Used when an object has no __typename; null means that a missing __typename is an error.
+   private final String fallbackTypename;
+
+   public TypenameFragmentAdapter() {
+      this(null);
+   }
+
+   private TypenameFragmentAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /*
+    * Returns an adapter that assumes the given typename for objects without "__typename". It is
+    * meant for fields that can only hold one concrete type. A typename in the object always wins.
+    */
+   public static TypenameFragmentAdapter withFallbackTypename(String fallbackTypename) {
+      UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+      return new TypenameFragmentAdapter(fallbackTypename);
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,8 +54,12 @@
       // the fragment is read from the same object again
       reader.rewind();
       Playback5 playback = OffersAdapter2.read(reader, customScalarAdapters);
-      // The typename is checked after the fragment is read, so a missing __typename is reported
-      // only once the playback fields have been parsed.
+      if (typename == null) {
+         typename = this.fallbackTypename;
+      }
+
+      // The typename is checked after the fragment is read, so a missing __typename without a
+      // fallback is reported only once the playback fields have been parsed.
       UiUtils.checkNotNullValue(typename);
       return new Playback23(typename, playback);
    }
